When the helper opens a database file that was copied in rather than created, every table that already exists is left exactly as it is. If such a table lacks columns declared here, the readers fail on that database: they look those columns up by name, for example AboStartDate and AboEndDate in tabUser, or the card and content columns joined by name. Existing tables should gain any declared column they are missing, with the usual type and default, and keep their rows. tabUser must keep every column at the index its readers expect.

Each table in onCreate is made with CREATE TABLE IF NOT EXISTS. The comment above the statements says why: a copied database already holds its tables, so every statement leaves them as they are. That covers a missing table, which gets created, and a complete table, which is left alone. It does not cover a table that exists but has fewer columns than the statement declares. Such a table is skipped entirely, and its missing columns never appear.

That gap matters because of how the tables are read. The comment on tabContent says tabCard and tabContent are joined with SELECT * and read by name. The tabUser comment says AboStartDate and AboEndDate are read by name. A name lookup for a column that is not there probably ends in an exception or a column index of -1 deep inside a reader. It cannot end in the 0 or '' that the class comment promises. So a copied file in an older layout opens without error and then fails later, far from the cause.

I want each create statement to also check the table it names. After the statement runs, I read the table's current columns with PRAGMA table_info. Any declared column that is absent gets added with ALTER TABLE ADD COLUMN, using the same definition text. The TEXT and NUM definitions both carry NOT NULL with a non-null default. SQLite accepts that for an added column, and existing rows take the default. A missing LearnDirection therefore reads 0 on every old card, and a missing SourceId reads ''. The primary key is the one declaration that cannot be added afterwards, so a definition containing PRIMARY KEY is skipped.

The code already shows the source of the column list: the statement string itself. The table name sits between "EXISTS " and " (". The definitions sit between the first '(' and the last ')', separated by ", ", and none of them contains a parenthesis or a comma. Parsing the statement means each table's columns are declared in one place. The alternative is a second hand-kept list per table, which would drift from the CREATE statements the first time someone adds a column. Only the first line of each create statement except the one for tabSettings changes, from db.execSQL to a small static helper that takes the same SQL.

tabUser needs different rules. It is read by position for indices 0 to 44, and ALTER TABLE can only append. A missing column from the middle, added at the end, would not sit at its index. So for a table read by position, the helper adds only the run of missing columns at the end of the declaration. It walks backwards from the last declared column while columns are missing, stops at the first one present, and appends that run in declared order. A gap further up is left as it is. Such a table is already misaligned for the index readers, and appending would not change that. The other tables are read by name, so any missing column, wherever it is declared, is appended. A boolean second argument selects between the two modes, so each multi-line statement only changes on its first line.

Column names in SQLite are case-insensitive, and a copied file may spell them differently. So both the names from the pragma and the names parsed from the definitions are compared in lower case with Locale.ROOT. This avoids treating "uid" as missing and adding a duplicate, which SQLite would reject. Table names come only from the constant statements in this file, so building the pragma by concatenation is safe. The cursor is closed in a finally block. I declare it as android.database.Cursor, which the SQLCipher cursor implements. I pass an empty String array as the arguments, which keeps the rawQuery overload unambiguous. The new imports are Cursor, HashSet, Locale and Set.

Two examples. First, a copied tabUser that ends at Rating. Today it keeps its 45 columns, and a lookup of AboStartDate by name fails. With the change, the walk from the end finds AboEndDate and AboStartDate missing and Rating present, so both are appended in declared order with 0 in every row, and indices 0 to 44 stay where they were. Second, a copied tabCard without LearnDirection and SourceId. Today it stays that way and the card/content join lacks both names. With the change, both columns are appended. On a fresh file every table is created complete, the pragma lists every declared column, and nothing is altered, so a new database comes out exactly as before.

The onCreate comment claiming every statement leaves copied tables as they are becomes false, so it has to say that rows are kept and only missing declared columns are appended. The tabUser comment should say that only a trailing run is added. tabSettings keeps its plain statement and its guarded insert, so the Version row logic is unchanged. The constructor and onUpgrade stay as they are, so the call in DatabaseHelper that opens version 1 is unaffected.

A test should open a database holding older versions of these tables and check several things. A name-read table gains its missing columns with defaults on existing rows. tabUser gains only its trailing columns and keeps every index. A complete table is untouched. Differently cased column names cause no duplicate ALTER.

@@ -1,9 +1,14 @@
 package de.tellalin.TellaLin_android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app database for DatabaseHelper and, on a fresh file, creates the tables that
@@ -23,8 +28,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A copied database already holds its tables, so every statement leaves them as they are.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tabCard (_id" + ID + ", uId" + TEXT + ", ContentId" + TEXT
+		// A copied database already holds its tables: they keep their rows, and only the columns
+		// declared here that they lack are appended, with the same type and default.
+		createTable(db, false, "CREATE TABLE IF NOT EXISTS tabCard (_id" + ID + ", uId" + TEXT + ", ContentId" + TEXT
 				+ ", LessonId" + TEXT + ", OriginDate" + NUM + ", LastDate" + NUM + ", NextDate" + NUM
 				+ ", Level" + NUM + ", ModificationDate" + NUM + ", Bookmark" + NUM + ", Repetition" + NUM
 				+ ", Uncorrect" + NUM + ", Correct" + NUM + ", LicenceId" + TEXT + ", DeleteDate" + NUM
@@ -32,25 +38,25 @@
 				+ ", SourceId" + TEXT + ")");
 
 		// No column name is shared with tabCard: both are joined with SELECT * and read by name.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tabContent (ContId" + TEXT + ", Question" + TEXT
+		createTable(db, false, "CREATE TABLE IF NOT EXISTS tabContent (ContId" + TEXT + ", Question" + TEXT
 				+ ", Answer" + TEXT + ", InfoQ" + TEXT + ", InfoA" + TEXT + ", AdditionalInfo" + TEXT
 				+ ", ModificationDateCont" + NUM + ", LicenceIdCont" + TEXT + ", PictureIdQ" + TEXT
 				+ ", PictureIdA" + TEXT + ", AudioIdQ" + TEXT + ", AudioIdA" + TEXT + ", ChangedCont" + NUM
 				+ ", CommunityCont" + NUM + ", Taxonomie" + TEXT + ", DeleteDateCont" + NUM
 				+ ", SyncDateCont" + NUM + ")");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS tabLesson (_id" + ID + ", uId" + TEXT + ", ParentId" + TEXT
+		createTable(db, false, "CREATE TABLE IF NOT EXISTS tabLesson (_id" + ID + ", uId" + TEXT + ", ParentId" + TEXT
 				+ ", Title" + TEXT + ", DeleteDate" + NUM + ", Community" + NUM + ", SourceId" + TEXT
 				+ ", SyncDate" + NUM + ", LicenceId" + TEXT + ", AboStartDate" + NUM + ", AboEndDate" + NUM
 				+ ", IsAbo" + NUM + ", ModificationDate" + NUM + ")");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS tabSubject (_id" + ID + ", uId" + TEXT + ", UserId" + TEXT
+		createTable(db, false, "CREATE TABLE IF NOT EXISTS tabSubject (_id" + ID + ", uId" + TEXT + ", UserId" + TEXT
 				+ ", Title" + TEXT + ", Icon" + TEXT + ", LastDate" + NUM + ", PublisherId" + NUM
 				+ ", EditionId" + NUM + ", LicenceId" + TEXT + ", DeleteDate" + NUM + ", StartTime" + NUM
 				+ ", EndTime" + NUM + ", Community" + NUM + ", SyncDate" + NUM + ", SourceId" + TEXT
 				+ ", AboStartDate" + NUM + ", AboEndDate" + NUM + ", IsAbo" + NUM + ", ModificationDate" + NUM + ")");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS tabStatistic (_id" + ID + ", uId" + TEXT + ", UserId" + TEXT
+		createTable(db, false, "CREATE TABLE IF NOT EXISTS tabStatistic (_id" + ID + ", uId" + TEXT + ", UserId" + TEXT
 				+ ", StartTime" + NUM + ", EndTime" + NUM + ", LearnDuration" + NUM + ", LevelBeginAvg" + NUM
 				+ ", LevelEndAvg" + NUM + ", NumOfCardsLearned" + NUM + ", NumOfKnownCards" + NUM
 				+ ", NumOfWrongCards" + NUM + ", LearnedSubjects" + TEXT + ", LearnedLessons" + TEXT
@@ -58,7 +64,8 @@
 				+ ", TestType" + NUM + ", DeleteDate" + NUM + ", SyncDate" + NUM + ")");
 
 		// Positions 0 to 44 are read by index (readUser, getUser); AboStartDate and AboEndDate by name.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tabUser (_id" + ID + ", uId" + TEXT + ", Mail" + TEXT
+		// A copied tabUser therefore only gains the columns it lacks at the end of this declaration.
+		createTable(db, true, "CREATE TABLE IF NOT EXISTS tabUser (_id" + ID + ", uId" + TEXT + ", Mail" + TEXT
 				+ ", Name" + TEXT + ", AutoLogon" + NUM + ", SpanLevel1" + NUM + ", SpanLevel2" + NUM
 				+ ", SpanLevel3" + NUM + ", SpanLevel4" + NUM + ", SpanLevel5" + NUM + ", SpanLevel6" + NUM
 				+ ", SpanLevel7" + NUM + ", SpanLevel8" + NUM + ", Comparation" + NUM + ", IncorrectToLevel1" + NUM
@@ -78,6 +85,44 @@
 				new Object[] { 5 });
 	}
 
+	/**
+	 * Runs a CREATE TABLE IF NOT EXISTS statement and, when the table was already there, appends the
+	 * declared columns it lacks. For a table read by position only the missing columns at the end of
+	 * the declaration are appended, since a column added elsewhere would not land at its position.
+	 * The primary key cannot be added afterwards and is left out.
+	 */
+	private static void createTable(SQLiteDatabase db, boolean readByPosition, String sql) {
+		db.execSQL(sql);
+		String table = sql.substring(sql.indexOf("EXISTS ") + 7, sql.indexOf(" ("));
+		String[] columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(", ");
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		int first = 0;
+		if (readByPosition) {
+			first = columns.length;
+			while (first > 0 && !present.contains(columnName(columns[first - 1]))) {
+				first--;
+			}
+		}
+		for (int i = first; i < columns.length; i++) {
+			if (!present.contains(columnName(columns[i])) && !columns[i].contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i]);
+			}
+		}
+	}
+
+	private static String columnName(String definition) {
+		return definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
